The section header callbacks for the taste profile search list fail when they are asked about a row the adapter's cursor does not hold, such as a position left over from longer results, or row 0 when the results are empty. They throw instead of answering, and the shared cursor is left away from the adapter's place. A missing row should simply have no header, an empty header text and 0 for its icon. The cursor should always end where it began, even if a read fails. Answers for rows that exist must not change.

The three callbacks share one pattern. Each takes the adapter's cursor, remembers its position, moves to the requested row, reads the type, and moves back. The class comment states the promise behind that: the adapter's own use of the cursor stays undisturbed. The pattern holds as long as the requested row exists and the read succeeds, and it breaks when either of those is untrue.

The cause is that the result of `cursor.moveToPosition(i)` is ignored everywhere. That method returns false when the target is outside the cursor, and for a target past the end it parks the cursor just after the last row. The present code carries straight on to `headerText(cursor)` or `cursor.getString(1)`, and reading a column while the cursor is on no row throws `CursorIndexOutOfBoundsException` with the standard cursors.

The second half of the problem follows from the first. The calls that put the cursor back are ordinary statements after the read, so an exception skips them. If anything higher up survives the exception, the adapter is left with a cursor parked on the wrong position, which is exactly what saving the position is meant to prevent. A failed read on a row that does exist has the same effect.

A stale row is a believable request here. The list is a search list, so its contents probably shrink as the user types, and a decoration probably asks about positions taken from views that are still laid out from the earlier results. I infer that from the role of these callbacks and have not confirmed it against the decoration, but the class should not depend on the timing being kind. It reads a cursor that belongs to somebody else and can change between two questions.

Take a cursor with three rows of types GRAPE, GRAPE, REGION, resting at position 1. Today `isHeader(3)` moves to after the last row, calls `headerText(cursor)`, and throws, leaving the cursor at 3. With the new lines the failed move is noticed, the method returns false, and the cursor goes back to 1. For `isHeader(2)` nothing changes: the REGION heading differs from the GRAPE heading before it, so both forms return true and restore position 1.

The empty cursor is the less obvious case. Row 0 looks safe because the present return expression says `i == 0 ||`, but the heading is read long before that expression is reached, so `isHeader(0)` on a cursor with no rows throws as well. Once the move is checked first, it returns false. That is the right answer, since row 0 is only always a header when there is a row 0.

I considered comparing `i` with the cursor's count up front. That would work, but it restates a bound the cursor already checks, and a complete version needs the lower bound too. The return value of the move covers both ends in one test and also covers a cursor that refuses the move for its own reasons. So I use that value, and each method answers in its own terms: false, an empty string, or 0.

For the restoring I use `try` and `finally`. Adding only an early return would mean another restoring call on that path, because a failed move still shifts the cursor, and a throwing read would still skip all of them. With `finally` there is one restoring call per method and it covers the missing row, the normal answer and a failure alike. The exception from a genuinely failed read still reaches the caller; I do not want to swallow it, only to leave the cursor in order. The saved position may itself be before the first row or after the last, and moving back there works even though the move returns false, so that result is rightly ignored.

`isHeader` gets simpler along the way. The present code compares the first row with itself to produce a dummy previous heading, and then lets `i == 0` decide. After a successful move, `moveToPrevious()` returns false only when the cursor was on the first row, so its result can say directly that this row opens the list. I keep reading the row's own heading before stepping back, so row 0 is still read just as it is now. The result of the comparison is computed before the `finally` block moves the cursor, so restoring cannot disturb it.

In `getHeaderIcon` only the type string comes from the cursor, and the icon choice works on that string alone. I therefore wrap just the move and the read, and the cursor goes back before the choice begins. The later restoring call beside `return iconRes` then has no purpose and goes away with its comment. Returning 0 for a missing row follows the Android convention that 0 is not a valid resource id; the decoration probably treats it as no icon, and that deserves a quick check.

Another route is a private helper that returns the type for a row, or null when there is none. It would remove some repetition, but it would blur a missing row with a row whose type column is null, and `headerText` takes a `Cursor` and is public, so its signature should stay. I leave it as it is and state in its comment that the cursor must already be on a row. The class comment also needs to mention missing rows and the restoring on failure.

A test should use a small in-memory cursor with those three types and put it on a known position before each call. It should pin headers at rows 0 and 2 and none at row 1, then ask all three callbacks about row 3 and expect false, an empty string and 0. The same questions about row 0 of an empty cursor should give the same answers. After every call the position should equal the starting one, including a start before the first row, and a cursor whose read throws should show the exception passing through with the position still restored.

@@ -1,7 +1,9 @@
 /*
  * Supplies section headers for the taste profile search list by reading the adapter's shared
  * cursor. Each method saves the cursor position, moves to the requested row, reads column 1 (the
- * row's type) and moves back. That keeps the adapter's own cursor use undisturbed. A header starts
+ * row's type) and moves back, even when the read fails. That keeps the adapter's own cursor use
+ * undisturbed. The list can ask about a row the cursor does not hold, for example a position from
+ * earlier, longer results; such a row has no header, no text and no icon. A header starts
  * wherever a row's heading differs from the row before it, and headerText maps types to headings
  * for both the header check and the header text.
  */
@@ -31,22 +33,19 @@
         // The position is saved because the cursor belongs to the adapter, and leaving it moved
         // would shift what the adapter reads next.
         int position = cursor.getPosition();
-        cursor.moveToPosition(i);
-        String headerText = headerText(cursor);
-        String previousHeaderText;
-        // The first row is compared with itself, and the result then depends only on i == 0 below.
-        if (!cursor.isFirst()) {
-            cursor.moveToPrevious();
-            previousHeaderText = headerText(cursor);
-            // Position is restored here and, for the first row, in the else branch.
-            cursor.moveToPosition(position);
-        } else {
-            previousHeaderText = headerText;
+        try {
+            // The move fails when the cursor has no row i, and a missing row gets no header.
+            if (!cursor.moveToPosition(i)) {
+                return false;
+            }
+            String headerText = headerText(cursor);
+            // Stepping back fails only on the first row, which has nothing before it and is always
+            // a header. Example: types GRAPE, GRAPE, REGION give headers at rows 0 and 2 only.
+            return !cursor.moveToPrevious() || !headerText.equals(headerText(cursor));
+        } finally {
+            // Restored on every way out, including the missing row and a read that throws.
             cursor.moveToPosition(position);
         }
-        // Example: types GRAPE, GRAPE, REGION give headers at rows 0 and 2 only. Row 0 is always a
-        // header.
-        return i == 0 || !headerText.equals(previousHeaderText);
     }
 
     @Override
@@ -57,10 +56,15 @@
         }
         Cursor cursor = this.activity.adapter.cursor;
         int position = cursor.getPosition();
-        cursor.moveToPosition(i);
-        String headerText = headerText(cursor);
-        cursor.moveToPosition(position);
-        return headerText;
+        try {
+            // A missing row has no heading to read, so the text is empty.
+            if (!cursor.moveToPosition(i)) {
+                return "";
+            }
+            return headerText(cursor);
+        } finally {
+            cursor.moveToPosition(position);
+        }
     }
 
     @Override
@@ -70,8 +74,17 @@
         }
         Cursor cursor = this.activity.adapter.cursor;
         int position = cursor.getPosition();
-        cursor.moveToPosition(i);
-        String string = cursor.getString(1);
+        String string;
+        try {
+            // A missing row has no type, so there is no icon to choose.
+            if (!cursor.moveToPosition(i)) {
+                return 0;
+            }
+            string = cursor.getString(1);
+        } finally {
+            // Restored as soon as the type is read; the choice below needs only the string.
+            cursor.moveToPosition(position);
+        }
         // c starts at a value no branch selects, so any type that matches nothing goes to the
         // default icon.
         char c = 65535;
@@ -98,14 +111,13 @@
         } else {
             iconRes = R.drawable.ic_grape_fill_16;
         }
-        // Restored after the icon is chosen, so the cursor ends where it began.
-        cursor.moveToPosition(position);
         return iconRes;
     }
 
     /**
      * Maps the row type to its heading; a typed search drops the "popular" wording. Anything
-     * but GRAPE or REGION gets the styles heading.
+     * but GRAPE or REGION gets the styles heading. The cursor must already be on a row, so callers
+     * check that their move succeeded first.
      */
     public final String headerText(Cursor cursor) {
         int i;
